In the custom date-range dialog, nothing happens on screen when the chosen start time is later than the end time. The user has to notice the mistake alone and then pick both times again on the wheel, and there is no way back to the initial range short of doing the same. The dialog should say when the range is reversed and offer a one-tap swap of the two times. Whenever the range differs from the initial one, it should also offer a one-tap reset. Both should close an open wheel. What confirming does should stay unchanged.

The dialog body creates two independent states, startTime and endTime, both starting at yesterdayTimestamp. The confirm text hands exactly those two states to ConfirmClick. Nothing in these lines compares the two values, so the dialog looks the same whether the range runs forwards or backwards. ConfirmClick probably has a rule of its own for odd ranges, but that could only speak after the tap. I want the feedback to appear while the user is still choosing.

A small example shows the gap. Suppose yesterdayTimestamp is 1000 and the user leaves the start alone but picks 400 for the end. Today startTime holds 1000, endTime holds 400, the confirm text keeps its normal colour, and nothing says that the start is after the end. To correct it, the user has to set the start to 400 and the end to 1000 by hand, although both values are already present and only sit in the wrong places.

With the new behaviour, the same pair makes isReversed true, because 1000 is greater than 400. A line above the range row then shows the warning together with a swap and a reset action. Swapping leaves startTime at 400 and endTime at 1000, so the warning goes away. Reset stays available, because the range still differs from the initial 1000 and 1000. Tapping reset puts both values back to 1000 and hides the whole line.

The comparison has to be strict. Both ends start out equal, so a check that also covered equality would call the range reversed on a dialog the user has not touched. With 1000 and 1000, isReversed is false and isChanged is false as well, so the dialog opens looking exactly as it does now.

I put the two questions and the two operations into one small holder, TimeDialogRangeState, which wraps the existing states instead of replacing them. The alternative is to write the comparisons and assignments inside the composable. That would spread the meaning of a reversed range over several lambdas, and a swap written inline is easy to get wrong when both values share the type Long. Because the original MutableState objects stay in place, the other code that already receives them keeps working on the same data.

Where the initial value comes from needs care. yesterdayTimestamp is a constructor parameter, and whoever builds this object may well compute it from the clock each time. If a later pass arrived with 1005 while the remembered states still held 1000, comparing against the parameter would report a change the user never made. I therefore remember the holder with the state objects as keys, so the initial value is captured when those states are first seen. If the states are ever recreated, the holder is recreated with them and takes the new value.

Both flags are derived states. The visibility of the new line is read in the main body, and that body resets the scope and recreates the references on every pass. Reading startTime and endTime there directly would rerun all of it for each value the wheel delivers. With derivedStateOf, the body only reacts when the answer flips, for example when the range first moves away from the initial one.

For the position, I use the gap between the title and the range row. The row sits 55dp below the top, so a line whose bottom is 4dp above it ends at 51dp. Its tallest items are 16sp of line height plus 8dp of vertical padding, which is 24dp at normal font scale, so the line starts at about 27dp. Placing it under the range row is the obvious alternative, but the wheel area is probably anchored near there, and the warning matters most while the wheel is open.

The line height has to be set explicitly. A Material 3 Text takes its style from the theme, and the default body style brings a 24sp line height even when the font size is only 12sp, which would waste most of that gap. At large font scales the line can still come close to the title, so I would look at that on a device. The warning is limited to one line with an ellipsis, so a narrow screen does not make it grow upwards.

The order of the two actions is deliberate. Swap disappears as soon as it has worked, while reset remains. If both took turns in the same spot, a quick double tap on swap could land on reset and throw the selection away. With reset fixed at the end of the row and swap to its left, a second tap falls on the warning's empty space. In addition, swapEnds does nothing unless the range is still reversed, so a repeated call cannot turn the range round again.

Both operations also set visible to 0, which hides the wheel. An open wheel would still point at the value picked before the swap, and the user would see a wheel and a range that disagree. How the wheel chooses its position when it is opened again is decided in its own content, so that still has to be checked by hand. If a wheel that is still spinning reports one more value while it fades out, the flags are simply recomputed and the line shows the current truth.

I leave the confirm text active for a reversed range. Blocking it would change what confirming does, and I cannot be sure that the wheel and yesterdayTimestamp use the same time of day. If they do not, a start and an end on the same day could compare as reversed by a few hours. In that case a warning with a swap is a small nuisance, whereas a dead confirm button would stop someone from using a range that is accepted today.

The layout scope needs one more reference for the line. I take it as the sixth component, after the existing five, so the earlier ones keep their order and identity. The constraint only links anchors and creates no barrier, guideline or chain, so it should not affect the helpers hash that the body captures before the reset. The comments that count the references, and the one that says who may have stored the times last, have to follow.

A test on the holder should pin down the values above. For 1000 and 1000 both flags are false. For 1000 and 400 both are true, a swap gives 400 and 1000 with visible at 0, and a second swap changes nothing. A reset then gives 1000 and 1000 and clears both flags. A Compose test should check that an untouched dialog shows neither action, that an ordinary changed range shows only reset, and that recomposing with a different yesterdayTimestamp does not bring the line up.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a custom date-range dialog inside a ConstraintLayout: a close icon, a title,
- * a confirm text, a rounded time-range row and a wheel picker that fades in and out. The
- * startTime, endTime and visible states and the selectStartTime and selectEndTime holders are
- * created here. They are handed to TimeRangeContent, TimeDialogOnWheelListener and
- * TimeWheelContent, which share them, and ConfirmClick later reads startTime and endTime to report
- * the range. Each pass resets the layout scope and recreates the references before any child is
+ * a confirm text, a rounded time-range row, a line above that row for putting the range right and
+ * a wheel picker that fades in and out. The startTime, endTime and visible states and the
+ * selectStartTime and selectEndTime holders are created here. They are handed to TimeRangeContent,
+ * TimeDialogOnWheelListener and TimeWheelContent, which share them, and ConfirmClick later reads
+ * startTime and endTime to report the range. TimeDialogRangeState wraps the three states to tell
+ * whether the range is reversed or changed, and to swap or reset it.
+ * Each pass resets the layout scope and recreates the references before any child is
  * constrained, and it ends by checking whether the helpers changed.
  */
 package com.nordarex.lib_common.ui.dialog
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,13 +27,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -43,6 +51,50 @@
 import com.nordarex.lib_common.ui.compose.cl_F5F7F8
 import com.nordarex.lib_common.ui.compose.click
 import kotlin.jvm.internal.Ref
+
+/**
+ * View of the chosen range over the states the dialog shares. defaultTime is the value both ends
+ * had when the states were created.
+ */
+private class TimeDialogRangeState(
+    private val startTime: MutableState<Long>,
+    private val endTime: MutableState<Long>,
+    private val visible: MutableState<Int>,
+    private val defaultTime: Long
+) {
+    // Equal ends are a valid range, so only a start after the end counts as reversed.
+    val isReversed: Boolean by derivedStateOf {
+        startTime.value > endTime.value
+    }
+
+    // A reversed range always counts as changed too, because the default ends are equal.
+    val isChanged: Boolean by derivedStateOf {
+        startTime.value != defaultTime || endTime.value != defaultTime
+    }
+
+    /**
+     * Exchanges the two ends of a reversed range and hides the wheel, which would still point at
+     * the old value. A range in the right order is left alone, so a repeated tap does no harm.
+     */
+    fun swapEnds() {
+        if (!isReversed) {
+            return
+        }
+        val earlier = endTime.value
+        endTime.value = startTime.value
+        startTime.value = earlier
+        visible.value = 0
+    }
+
+    /**
+     * Puts both ends back to defaultTime and hides the wheel.
+     */
+    fun restoreDefault() {
+        startTime.value = defaultTime
+        endTime.value = defaultTime
+        visible.value = 0
+    }
+}
 
 /**
  * Composable Function2 over the composer and change flags; contentTracker is written on every
@@ -82,8 +134,9 @@
             // Reset must come before createRefs so that the references are rebuilt on a clean
             // scope.
             scope.reset()
-            // Five references in destructuring order: reset (the wheel area), title, timeTypeRef
-            // (the close icon), confirmRef (the confirm text) and cancelRef (the time-range row).
+            // Six references in destructuring order: reset (the wheel area), title, timeTypeRef
+            // (the close icon), confirmRef (the confirm text), cancelRef (the time-range row) and
+            // rangeHintRef (the line above the time-range row).
             val refs = scope.createRefs()
             // Shared with the lambdas below, so kept in mutable holders
             val resetRef = Ref.ObjectRef<ConstrainedLayoutReference>()
@@ -93,6 +146,7 @@
             val timeTypeRef = refs.component3()
             val confirmRef = refs.component4()
             val cancelRef = refs.component5()
+            val rangeHintRef = refs.component6()
 
             // The fixed codes 1 and 2 are passed by holder to the range row, the wheel listener
             // and the wheel content.
@@ -110,6 +164,17 @@
             val startTime = rememberMutableStateOf(value = yesterdayTimestamp)
 
             val endTime = rememberMutableStateOf(value = yesterdayTimestamp)
+
+            // Keyed on the states and not on yesterdayTimestamp: a later pass with another
+            // timestamp must not make an untouched range look changed.
+            val range = remember(startTime, endTime, visible) {
+                TimeDialogRangeState(
+                    startTime = startTime,
+                    endTime = endTime,
+                    visible = visible,
+                    defaultTime = yesterdayTimestamp
+                )
+            }
 
             // Close icon of 24dp at the top start; tapping it dismisses the dialog without
             // invoking result.
@@ -138,7 +203,7 @@
             )
 
             // Tapping runs ConfirmClick on the live start and end states, so it reads whatever the
-            // range row or the wheel stored last.
+            // range row, the line above it or the wheel stored last.
             Text(
                 text = "确定",
                 color = cl_0a59f7,
@@ -156,6 +221,22 @@
                         .constrainAs(confirmRef, ConfirmConstraint(titleRef))
                 }
             )
+
+            // Shown only while the range differs from the default. It hangs from the top of the
+            // range row, in the gap below the title, so it stays readable while the wheel is open.
+            AnimatedVisibility(
+                visible = range.isChanged,
+                modifier = with(scope) {
+                    Modifier.constrainAs(rangeHintRef) {
+                        start.linkTo(parent.start)
+                        bottom.linkTo(cancelRef.top, margin = 4.dp)
+                    }
+                },
+                exit = fadeOut(),
+                enter = fadeIn()
+            ) {
+                TimeDialogRangeHint(range = range)
+            }
 
             // Row of 54dp placed 55dp below the top; the clip comes before the background, so the
             // grey fill stays inside the rounded corners within the 16dp side padding.
@@ -237,3 +318,64 @@
         }
     }
 }
+
+/**
+ * Line with a warning and a swap action for a reversed range, and a reset action at the end.
+ */
+@Composable
+private fun TimeDialogRangeHint(range: TimeDialogRangeState) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Always present, so that the actions keep their place at the end of the line.
+        Text(
+            text = if (range.isReversed) "开始时间晚于结束时间" else "",
+            color = Color.Red,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+
+        // Swap goes away once it has worked. It sits before reset, so a double tap on it cannot
+        // hit reset.
+        if (range.isReversed) {
+            TimeDialogRangeAction(
+                text = "交换",
+                onClick = { range.swapEnds() }
+            )
+        }
+        TimeDialogRangeAction(
+            text = "重置",
+            onClick = { range.restoreDefault() }
+        )
+    }
+}
+
+/**
+ * Small tappable text; the padding comes after the click, so it belongs to the touch area.
+ */
+@Composable
+private fun TimeDialogRangeAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = cl_0a59f7,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .click(
+                action = onClick
+            )
+            .padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            )
+    )
+}
